A preference with an expiry gets a new deadline every time it is set. A value that is written more often than its expiry therefore never expires, which rules out things like a counter that should start over after a fixed period. A preference type should be able to choose an expiry that counts from the first write, so that later writes change the value but do not push the deadline back. Once that deadline has passed, the next write should start a fresh period. Existing preferences must keep behaving as they do now, and the stored keys and format must not change.

Today `setValue` has a single expiry policy. Whenever `expiry` is not null, it stores `System.currentTimeMillis() + it.inWholeMilliseconds` under the key with the `_expired_at` suffix, without looking at what is already there. `getValue` later compares that number with the clock and removes both entries once the deadline lies in the past. The result is a sliding window, which suits a cached value but not a value that has to lapse at a fixed time after it first appears.

Concrete numbers make the gap clear. With an expiry of 10 minutes, a write at 1_000_000 ms stores a deadline of 1_600_000. A second write at 1_500_000 stores 2_100_000, and as long as writes keep arriving less than 10 minutes apart, no read ever finds the deadline in the past. With a fixed window, the second write must leave 1_600_000 in place, so that a read at 1_600_001 drops the value.

I make the policy an open property, `renewExpiryOnWrite`, with a getter that returns true. An abstract member next to `expiry` would look more uniform, but it would force every concrete preference to declare it. `LongPref` and `StringPref`, for example, take only a key and a default value, and they should go on compiling untouched. With the default of true, `nextExpiredAt` returns the current time plus the window, which is the same sum that is stored now. A preference type opts in by overriding the property with false. Any concrete type that wants to offer the choice to its own callers probably needs a constructor parameter for it, and that can follow separately.

The obvious shortcut for the fixed window is to write a deadline only when none is stored, but that is wrong. Expired entries are removed only by `getValue`, so a preference that is written without being read can still hold an old deadline. Keeping that deadline would attach the new value to a period that is already over, and the next read would delete it at once. In the example, a write at 1_700_000 with 1_600_000 still stored has to open a new window and store 2_300_000. For that reason `nextExpiredAt` treats a passed deadline the same way as a missing one.

Both sides must agree on what "passed" means, so I move the comparison into `isExpired` and call it from `getValue` and `nextExpiredAt`. It keeps the present bounds: the deadline must be greater than 0 and strictly less than the current time. A write at exactly 1_600_000 therefore still belongs to the old window, just as a read at that instant still returns the value. The suffixed key is currently built in two places and would now be needed in a third, so it becomes the private property `expiredAtKey`. The string itself is the same, so deadlines already saved on devices stay valid.

A kept deadline also brings a risk that the sliding policy does not have, because the sliding policy corrects itself on every write. If the device clock is set back, or an app update shortens `expiry`, the stored deadline can lie further ahead than a whole new window would reach. I therefore take the smaller of the stored and the renewed deadline. If the expiry drops to 1 minute while 1_600_000 is stored, a write at 1_500_000 stores 1_560_000. In the ordinary case the stored deadline is the earlier one, and it survives unchanged.

Reading the old deadline before writing the new one raises the question of ordering. The read happens inside the coroutine that `setValue` launches on `prefWriteDispatcher`, which has a parallelism of 1. Two quick writes therefore run one after the other, and the second sees the deadline stored by the first. Reading it on the caller's thread before the launch would lose that guarantee. `getValue` still does its check and removal on the calling thread, so a read that races with a write at the moment of expiry is as loosely ordered as it is now, and I leave that alone.

A preference without an expiry never reaches the new code in `setValue`, so the option has no effect there, and its documentation says so. If a value was stored before its preference had an expiry, there is no deadline entry, `getLong` returns 0, and the next write opens the first window.

Tests should pin down both policies with the same sequence of writes. By default, the second write moves the deadline. With `renewExpiryOnWrite` false, the second write changes the value but not the deadline, a write after an unread expiry opens a new window, and a stored deadline that lies too far ahead is pulled in. Since the clock is read directly, such tests probably have to seed the `_expired_at` entry with values relative to the current time, and they must wait for the launched write before checking the result.

@@ -18,7 +18,7 @@
  * Each preference:
  * - Can be registered in the global registry
  * - Persists to SharedPreferences for fast local access
- * - Supports optional expiry
+ * - Supports optional expiry, counted from the latest write or from the first one
  */
 abstract class RemotePref<T> : ReadWriteProperty<Any?, T> {
     /** 
@@ -31,6 +31,16 @@
      */
     abstract val expiry: Duration?
 
+    /**
+     * Whether every write restarts the [expiry] window.
+     *
+     * When false, the window opened by the first write is kept: later writes replace the value
+     * but do not postpone its removal. The first write after the deadline opens a new window.
+     * Has no effect when [expiry] is null.
+     */
+    open val renewExpiryOnWrite: Boolean
+        get() = true
+
     /** 
      * Read value, preferring an active remote value over the stored one.
      */
@@ -40,6 +50,29 @@
      * Write value into the given editor.
      */
     abstract fun writeValue(preferences: SharedPreferences.Editor, value: T): Any?
+
+    // Expiry is stored as epoch millis under key + "_expired_at"; 0 means none was set.
+    private val expiredAtKey: String
+        get() = "${key}_expired_at"
+
+    private fun isExpired(expiredAt: Long, now: Long): Boolean =
+        expiredAt > 0L && expiredAt < now
+
+    /**
+     * Deadline to store for a write made at [now], given the [window] it may stay valid.
+     */
+    private fun nextExpiredAt(prefs: SharedPreferences, window: Duration, now: Long): Long {
+        val renewed = now + window.inWholeMilliseconds
+        if (renewExpiryOnWrite) return renewed
+
+        val current = prefs.getLong(expiredAtKey, 0L)
+        // Only reads remove expired entries, so a passed deadline may still be stored here.
+        if (current <= 0L || isExpired(current, now)) return renewed
+
+        // The stored deadline can be too far ahead if the clock was set back or expiry was
+        // shortened; never keep it beyond a full new window.
+        return minOf(current, renewed)
+    }
 
     /**
      * Register this preference in the global registry.
@@ -51,12 +84,9 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val sp = RemoteConfigManager.prefs.value
-        // Check expiry
-        val expiredAtKey = "${key}_expired_at"
-        // Expiry is stored as epoch millis under key + "_expired_at"; 0 means none was set. After
-        // removal, readValue falls back to an active remote value or the default.
-        val expiredAt = sp.getLong(expiredAtKey, 0L)
-        if (expiredAt > 0L && expiredAt < System.currentTimeMillis()) {
+        // Check expiry. After removal, readValue falls back to an active remote value or the
+        // default.
+        if (isExpired(sp.getLong(expiredAtKey, 0L), System.currentTimeMillis())) {
             sp.edit {
                 remove(key)
                 remove(expiredAtKey)
@@ -73,9 +103,9 @@
             sp.edit {
                 writeValue(this, value)
                 expiry?.let {
-                    // Refreshed on every set, e.g. expiry of 10 minutes at 1_000_000 ms stores
-                    // 1_600_000.
-                    putLong("${key}_expired_at", System.currentTimeMillis() + it.inWholeMilliseconds)
+                    // Refreshed on every set unless renewExpiryOnWrite is false, e.g. expiry of
+                    // 10 minutes at 1_000_000 ms stores 1_600_000.
+                    putLong(expiredAtKey, nextExpiredAt(sp, it, System.currentTimeMillis()))
                 }
             }
         }
